Every time the last known location is missing, LocationUtils repeats all of its preparation: it rebuilds the location request, the settings request and the callback, fetches the system services again, and replaces a registration that is still waiting for its first fix. Updates that start with no listener attached also keep running at high accuracy after a result arrives. Make this fallback path cheap when it is taken repeatedly on one instance, and let any updates end with the first non-null location, even if nobody is listening. Listeners, GPS prompts and request settings must stay as they are.

The expensive path in this class is the one taken when `lastLocation` yields null. Both `getLocation` overloads then call `setupLocationRequest`, `createLocationCallback` and `turnGPSOn`, in that order. Nothing from an earlier miss is kept in a useful way, so the tenth miss on an instance costs at least as much as the first.

`setupLocationRequest` is the plainest waste. It looks up the `LocationManager`, obtains a `SettingsClient`, creates a `LocationRequest` and builds a `LocationSettingsRequest`, then overwrites four fields. The inputs are the instance's own `context` and constants: high accuracy, an interval of 10000, a fastest interval of 20000 and `setAlwaysShow(true)`. Two runs on one instance therefore always produce equivalent objects.

`createLocationCallback` costs more, because it involves the location provider and not only allocation. If a callback exists, it is passed to `removeLocationUpdates`, and a new object with the same body takes its place. That body captures nothing specific to a call. It reads `fetchedListener` and `gpsTrackListener` from the instance when a result arrives, so one callback object can serve every call.

Replacing the callback also throws away progress. Suppose GPS is on, `lastLocation` is null, and a caller invokes `getLocation` twice, three seconds apart. Today the second miss removes a registration that has been waiting for three seconds and registers a fresh one, which makes two registrations and one removal before any fix. With the new code the second miss finds `updatesRequested` true and returns from `requestLocationUpdates`, so there is one registration and no removal until a result arrives. The newest listener still gets the result, because the callback reads the fields at delivery time.

For the four prepared objects I use `by lazy`. Building them in the constructor would be simpler, but then every instance would pay for them even when the last known location is always available. Several fragments create their own `LocationUtils`, so construction should stay light. Keeping `setupLocationRequest` with an early return is another option, but it needs the `lateinit` fields and a null check to stand in for "already prepared". With lazy properties that ordering concern disappears, and so does the `locationManager == null` test in `turnGPSOn`.

The callback stays `lateinit` and is not made lazy as well. `stopLocationUpdates` uses `isInitialized` to do nothing, including not clearing the listeners, when no callback was ever created. A caller that stops while its very first lookup is still pending keeps its listener today, and I do not want to change that here. `createLocationCallback` therefore simply returns when the callback already exists.

Whether a registration is live needs explicit state, and that is what `updatesRequested` holds. I set it only after `requestLocationUpdates` on the client has returned, so a synchronous exception, which `turnGPSOn` swallows, leaves it false and the next miss tries again. The returned task can also fail later, so a failure listener resets the flag. Without that listener, one failed registration would block all later ones on the same instance until something called `stopLocationUpdates` or a miss found GPS off.

A failure from an older registration could in principle arrive after a newer one has been requested, and it would then clear the flag wrongly. The consequence is mild: the next miss registers the same callback object again, which the provider treats as a replacement and not as a second subscription. `stopLocationUpdates` keeps removing the callback whatever the flag says, so a wrong value there cannot leave updates running after a stop.

The GPS-off branch needs separate care. Today a miss always removes the old callback before the settings check, so nothing is registered while the user decides. If I only reused the registration, updates from before GPS was switched off would stay live behind the dialog, and the success listener would then skip registering. So this branch removes the updates and clears the flag when `updatesRequested` is true, and then asks the settings client as before. On a first miss the flag is false and no removal is made, which matches the present behaviour.

The second weakness is in `onLocationResult`. It calls `stopLocationUpdates` only inside the two branches that deliver to a listener. If both fields are null, a non-null location does nothing and the updates carry on. This is reachable: `getLocation` accepts a null `LocationGPSTrackListener`, and a stop during a pending lookup clears the listeners on an instance that already has a callback, after which the miss still starts updates.

Take a null listener on a fresh instance with GPS on and no last known location. Under the present lines the first fix finds both fields null, and high-accuracy updates keep arriving until something else removes them. Under the new lines the first non-null fix delivers to nobody and then stops the updates. This also gives `updatesRequested` a clear meaning: while it is true, the registration is still waiting for its first usable result, so reusing it never leaves a caller waiting on a subscription that has already reported.

Folding the two delivery checks into one must not alter who is told. Today, when both listeners are set, `fetchedListener` receives the location, `stopLocationUpdates` clears both fields, and the second check fails. An if-else that prefers `fetchedListener` gives the same outcome, with the stop following the delivery in either case. A result whose last location is null still leaves the updates running, as it does now.

I leave the request values alone. A fastest interval of 20000 above an interval of 10000 looks odd, but changing it would affect how quickly fixes arrive, and that is a separate decision. The toast, the request code 9001 and `onResolutionRequired` are not involved either. The callbacks involved probably all run on the main thread, so I keep the flag as a plain field like the listener fields beside it.

Tests should use a fake or mocked fused client. Two misses with GPS on should give one registration and no removal, and the second listener should receive the fix. A miss after a completed delivery should register again, as should a miss after a failed registration task. With GPS off and updates live, the removal should come before the settings check. A null listener should lead to exactly one removal after the first non-null location, and with both listener kinds set, only the `HomeLocationListener` should be called.

@@ -1,11 +1,12 @@
 /*
  * Fetches the device location once through the fused location provider and hands it to one of two
  * listener types. Each getLocation overload checks location permission, then asks for the last
- * known location, which is delivered at once if present. Otherwise a high-accuracy request and a
- * callback are built; if the GPS provider is off, the settings client is asked to resolve it
- * before updates start. The callback delivers the first non-null result and then stops updates,
- * clearing both listeners. Instances are shared through a companion cache matched by context
- * identity.
+ * known location, which is delivered at once if present. Otherwise high-accuracy updates are
+ * started; if the GPS provider is off, the settings client is asked to resolve it first. The
+ * requests, the system services and the callback are created on the first such miss and reused by
+ * later ones, and updates still waiting for their first result are not registered again. The
+ * callback delivers the first non-null result and then stops updates, clearing both listeners.
+ * Instances are shared through a companion cache matched by context identity.
  */
 package com.sydevan.gms.location
 
@@ -32,29 +33,51 @@
 
 class LocationUtils(val context: Context) {
     /**
-     * Assigned only in createLocationCallback, so stopLocationUpdates checks isInitialized before
+     * Assigned once, in createLocationCallback, so stopLocationUpdates checks isInitialized before
      * using it.
      */
     private lateinit var locationCallback: LocationCallback
+
+    /**
+     * True while locationCallback is registered and still waiting for its first non-null result;
+     * a further miss can then share that registration.
+     */
+    private var updatesRequested = false
     
     private var fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
+    // The four properties below depend only on the context and on constants, so each is created
+    // on the first miss that needs it and then kept for the life of the instance.
+
     // Stores parameters for requests to the FusedLocationProviderApi.
-    private lateinit var locationRequest: LocationRequest
+    private val locationRequest: LocationRequest by lazy {
+        val request = LocationRequest.create()
+        request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        request.interval = 10000
+        request.fastestInterval = 20000
+        request
+    }
 
     // Stores the types of location services the client is interested in using.
     // Used for checking settings to determine if the device has optimal location
     // settings.
-    private lateinit var locationSettingsRequest: LocationSettingsRequest
+    private val locationSettingsRequest: LocationSettingsRequest by lazy {
+        val builder = LocationSettingsRequest.Builder()
+        builder.addLocationRequest(locationRequest)
+        builder.setAlwaysShow(true) //this is the key ingredient to show dialog always when GPS is off
+        builder.build()
+    }
 
     // Provides access to the Location Settings API.
-    private lateinit var settingsClient: SettingsClient
-
-    /**
-     * Stays null until setupLocationRequest runs; turnGPSOn returns early while it is null.
-     */
-    private var locationManager: LocationManager? = null
+    private val settingsClient: SettingsClient by lazy {
+        LocationServices.getSettingsClient(context)
+    }
+
+    // Tells turnGPSOn whether the GPS provider is enabled.
+    private val locationManager: LocationManager by lazy {
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
 
     /**
      * Held so the callback built later can reach the caller; stopLocationUpdates nulls it, and so
@@ -87,10 +110,8 @@
                 if (location != null) {
                     fetchedListener.onLocationFetched(location)
                 } else {
-                    // Order matters: setupLocationRequest fills the manager, settings client and
-                    // requests that turnGPSOn reads, and the callback must exist before
-                    // requestLocationUpdates passes it on.
-                    setupLocationRequest()
+                    // Order matters: the callback must exist before requestLocationUpdates passes
+                    // it on.
                     createLocationCallback()
                     turnGPSOn()
                 }
@@ -123,7 +144,6 @@
                 if (location != null) {
                     locationGPSTrackListener?.onLocationTracked(location)
                 } else {
-                    setupLocationRequest()
                     createLocationCallback()
                     turnGPSOn()
                 }
@@ -140,56 +160,52 @@
         if (this::locationCallback.isInitialized) {
             this.fetchedListener = null
             this.gpsTrackListener = null
+            updatesRequested = false
             fusedLocationClient.removeLocationUpdates(locationCallback)
         }
     }
 
     private fun requestLocationUpdates() {
+        // The running registration has not produced a location yet, and its callback reads the
+        // current listeners, so it serves this request too.
+        if (updatesRequested) {
+            return
+        }
+
         // Updates are delivered on the calling thread's looper, so this must run on a thread that
         // has one.
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
             Looper.myLooper()!!
-        )
-    }
-
-    private fun setupLocationRequest() {
-        locationManager =
-            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        settingsClient = LocationServices.getSettingsClient(context)
-
-        locationRequest = LocationRequest.create()
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        locationRequest.interval = 10000
-        locationRequest.fastestInterval = 20000
-
-        val builder = LocationSettingsRequest.Builder()
-        builder.addLocationRequest(locationRequest)
-        builder.setAlwaysShow(true) //this is the key ingredient to show dialog always when GPS is off
-        locationSettingsRequest = builder.build()
+        ).addOnFailureListener {
+            // Nothing was registered, so the next miss has to try again.
+            updatesRequested = false
+        }
+        // Set only after the call above returned, so an exception from it leaves the flag false.
+        updatesRequested = true
     }
 
     private fun createLocationCallback() {
-        // Removes the previous callback before it is replaced, so it does not keep receiving
-        // updates after its reference is lost.
+        // The callback reads the listeners from the fields when a result arrives, so one object
+        // serves every request of this instance.
         if (this::locationCallback.isInitialized) {
-            fusedLocationClient.removeLocationUpdates(locationCallback)
+            return
         }
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 val lastLocation = locationResult.getLastLocation()
-                // If both listeners are set, only fetchedListener gets the result:
-                // stopLocationUpdates nulls gpsTrackListener, so the second check below fails for
-                // the same result.
-                if (lastLocation != null && fetchedListener != null) {
-                    fetchedListener!!.onLocationFetched(lastLocation)
-                    stopLocationUpdates()
-                }
-                
-                if (lastLocation != null && gpsTrackListener != null) {
-                    gpsTrackListener?.onLocationTracked(lastLocation)
+                if (lastLocation != null) {
+                    // If both listeners are set, only fetchedListener gets the result.
+                    val homeListener = fetchedListener
+                    if (homeListener != null) {
+                        homeListener.onLocationFetched(lastLocation)
+                    } else {
+                        gpsTrackListener?.onLocationTracked(lastLocation)
+                    }
+                    // Also stops when nobody is listening, so high-accuracy updates do not keep
+                    // running without a receiver.
                     stopLocationUpdates()
                 }
             }
@@ -198,11 +214,14 @@
 
     private fun turnGPSOn() {
         try {
-            if (locationManager == null)
-                return
-
             // With GPS already on, updates start directly and no settings check is made.
-            if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // Updates requested before GPS went off are dropped, so nothing is delivered
+                // while the settings are being resolved and a success registers afresh.
+                if (updatesRequested) {
+                    fusedLocationClient.removeLocationUpdates(locationCallback)
+                    updatesRequested = false
+                }
                 settingsClient
                     .checkLocationSettings(locationSettingsRequest)
                     .addOnSuccessListener {
